On a one-to-one conversation screen, picking any options menu item fails unless the screen holds exactly one conversation ID. This hits items this menu does not own, which should be left for other handlers, and it hits delete and export, which already work on the whole set of IDs. Only calling, saving a contact and inviting to a meeting need a single ID, and those should keep insisting on one. Deleting, for groups and one-to-one alike, should act on the IDs as they stood when the item was picked.

The one-to-one branch of the selection handler begins by reading the fragment's conversationIds, throwing the uninitialized-property exception when it is null, and then calling ArraysKt.single on the array. Only after that does it look at item.getItemId(). So the demand for exactly one ID applies to every item that reaches the branch, whatever the item is for. The comment above the call even says so: an unmatched item throws too.

That is the wrong order for a menu provider. A provider is expected to decline an item it does not recognise so that another one can take it, and IMFragment constructs this class with itself as the argument, so other providers may well share the same menu. An item that belongs to someone else has no reason to depend on how many conversation IDs this screen holds, yet today it can fail before its id is compared with anything.

It is also wrong for items the branch does own. The delete case builds an array as long as the fragment's array, and the export case passes the whole array to exportConversation. Both are written for any number of IDs, but neither can be reached with two, because single has already thrown. The value it produces, idsString, is used by the call, save-contact and meeting coroutines, and those are the cases whose need for one ID is real.

Take a one-to-one screen whose conversationIds is {"a", "b"} and a tap on the export item. Under the present lines ArraysKt.single throws an IllegalArgumentException for having more than one element, and exportConversation is never called. Under the new lines the item id is compared first, the export case asks for the IDs, and exportConversation receives {"a", "b"}. With {"a"} both versions pass {"a"}, so the ordinary screen behaves as it does now.

The second example is an item id that no case matches, on a screen where conversationIds is still null. Today the null check at the top of the branch throws the uninitialized-property exception naming conversationIds. Afterwards nothing in the head of the branch touches the field, the id fails each comparison, and the handler probably ends up returning false, as its own description promises for ids with no matching case.

The simplest alternative is to swap single for first and leave the read where it is. I don't want that. It would quietly call or save only one of several participants, and it would still throw for an empty or null array before any id is checked. Taking the single ID inside the three cases that use it keeps the strictness exactly where it means something.

Once the read moves into the cases, each would need its own null check, which is four more lines per case. I prefer three small private methods: requireConversationIds holds the check and returns the current array, singleConversationId applies ArraysKt.single to it, and copyConversationIds returns a clone. The exception type and the property name in it stay as they are, so a screen that uses its IDs too early still fails with the same message for call, save contact, meeting, delete and export.

The delete case deserves attention for another reason. It takes the array length from one read of the field and then reads the field again on every pass of the loop. If the field were replaced by a shorter array part way through, the index would run off the end; a replacement of the same length would give a mixture of old and new IDs. Menu callbacks run on the main thread, so this is unlikely in practice, but the intent is a snapshot and the loop is a roundabout way to take one. A clone of a single read states it directly.

The group delete case has the same loop with the same two null checks, so I move it to the same copy method. Its result does not change: {"a", "b"} gives a new array {"a", "b"} before and after, and later changes to the fragment's array do not reach it. Both delete cases keep the local name selectedConversationIds, so the confirm step that follows needs no change. Leaving one loop behind would invite the two to drift apart, particularly as the comment in the one-to-one case describes it as the same flow as the group.

Order inside the save-contact case needs care. Today the single check runs before the loader with id 1 is destroyed, so a screen with two IDs fails with its loader intact. If I called singleConversationId only in the launch line, the loader would already be gone when the exception came. I therefore take the ID into a local right after the debug line, before the isAdded check, and hand that local to the coroutine.

For call and meeting the ID can be taken in the constructor argument itself. Java evaluates arguments before launch is entered, so a bad count still throws on the calling thread inside the menu callback, not later within the coroutine. The one visible difference is that the meeting and save-contact cases write their debug line before the exception, where today the exception comes first. That is harmless and arguably more useful.

An empty array is the remaining edge. Delete and export now reach their normal path with zero IDs where they used to throw a NoSuchElementException. For delete that means a copy of length zero goes on to the confirm step. I expect both receivers loop over what they are given and so do nothing, but that still has to be checked in exportConversation and in the delete handler. I don't add a special rule for it here, since the group delete case already copies whatever length it finds.

Two comments become untrue and need to follow the code. The file's opening description says one-to-one conversations require exactly one ID; it should say that only call, save contact and meeting do. The export comment says that every ID in this branch is exactly one, which stops being guaranteed. Other reads of conversationIds elsewhere in the class probably carry the same inline null check and could use requireConversationIds as well, but they do not cause this problem, so I leave them alone.

Tests should pin the one-to-one branch with a fragment stub. An unknown item id with null, zero, one and two IDs should return false and never throw. Export with {"a", "b"} should receive both. Call, save contact and meeting with two IDs should still throw an IllegalArgumentException, and save contact should leave the loader untouched when it does. For delete, in both kinds of conversation, changing the fragment's array after the pick must not alter what the confirm handler holds.

@@ -5,7 +5,8 @@
  * activity, a confirm or input dialog, a participant-store call or a lifecycle-scoped coroutine.
  * Nearly every branch reads the fragment's conversationIds, which must already be set: reading it
  * while null throws an uninitialized-property exception. Group conversations act on the first ID,
- * and one-to-one conversations require exactly one ID.
+ * and the one-to-one call, save-contact and meeting items require exactly one ID. Deleting and
+ * exporting work on however many IDs the fragment holds.
  */
 package max;
 
@@ -41,6 +42,36 @@
 
     public ChatMenuProvider(IMFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's own conversation ID array as it stands now. Throws the
+     * uninitialized-property exception, naming conversationIds, when it has not been set yet.
+     */
+    private String[] requireConversationIds() {
+        String[] conversationIds = fragment.conversationIds;
+        if (conversationIds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
+            throw null;
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Returns the only conversation ID, for items that make sense for one conversation alone.
+     * Throws when there are zero IDs or more than one, so call it only once such an item has
+     * been matched.
+     */
+    private String singleConversationId() {
+        return ArraysKt.single(requireConversationIds());
+    }
+
+    /**
+     * Returns a new array with the current conversation IDs, taken in a single read of the
+     * fragment. Later changes to the fragment's array do not show in the copy.
+     */
+    private String[] copyConversationIds() {
+        return requireConversationIds().clone();
     }
 
     /**
@@ -105,25 +136,10 @@
 
             if (itemId == R.id.chat_delete_conversation) {
                 log.debug("Delete Conversation maybe");
-                String[] conversationIds = fragment.conversationIds;
-                if (conversationIds == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
-                    throw null;
-                }
-                int length = conversationIds.length;
-                // Copies the IDs one by one into a new array, so the dialog's handler keeps the
-                // IDs as they were when the item was picked, even if the fragment's array changes
-                // later. Example: IDs {a, b} give a new two-slot array {a, b}.
-                final String[] selectedConversationIds = new String[length];
-
-                for (int i = 0; i < length; i++) {
-                    String[] currentIds = fragment.conversationIds;
-                    if (currentIds == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
-                        throw null;
-                    }
-                    selectedConversationIds[i] = currentIds[i];
-                }
+                // The dialog's handler gets a copy, so it keeps the IDs as they were when the item
+                // was picked, even if the fragment's array changes later. Example: IDs {a, b} give
+                // a new two-slot array {a, b}.
+                final String[] selectedConversationIds = copyConversationIds();
 
                 Logger dialogLog = ConfirmDialogFragment.logger;
                 // Shares its don't-ask key with the one-to-one delete case, but uses the
@@ -215,32 +231,28 @@
             }
         } else {
             Logger3 log = IMFragment.log;
-            String[] conversationIds = fragment.conversationIds;
-            if (conversationIds == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
-                throw null;
-            }
-            // ArraysKt.single runs before any item id is checked. So every one-to-one item, even
-            // an unmatched one, throws when there are zero IDs or more than one.
-            String idsString = ArraysKt.single(conversationIds);
+            // No conversation ID is read until an item id has matched, so items that belong to
+            // other menu handlers pass through whatever IDs the fragment holds.
             int itemId = item.getItemId();
             if (itemId == R.id.chat_call) {
                 // The call runs in a coroutine on the fragment's lifecycle scope, so it is
                 // cancelled when that lifecycle is destroyed. The method returns true before the
                 // coroutine finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionsSelectedCoroutine(fragment, idsString));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionsSelectedCoroutine(fragment, singleConversationId()));
                 return true;
             }
 
             if (itemId == R.id.chat_add_contact) {
                 log.debug("Save to Contacts");
+                // Taken before the loader is touched, so a wrong number of IDs leaves it running.
+                String conversationId = singleConversationId();
                 // Loader 1 is destroyed only while the fragment is added; the save itself then
                 // runs in a lifecycle-scoped coroutine.
                 if (fragment.isAdded()) {
                     fragment.getLoaderManager().destroyLoader(1);
                 }
 
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IMFragmentOptionsCoroutine(fragment, idsString));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IMFragmentOptionsCoroutine(fragment, conversationId));
                 return true;
             }
 
@@ -271,22 +283,7 @@
 
             if (itemId == R.id.chat_delete_conversation) {
                 log.debug("Delete Conversation maybe");
-                String[] currentIds = fragment.conversationIds;
-                if (currentIds == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
-                    throw null;
-                }
-                int length = currentIds.length;
-                final String[] selectedConversationIds = new String[length];
-
-                for (int i = 0; i < length; i++) {
-                    String[] latestIds = fragment.conversationIds;
-                    if (latestIds == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
-                        throw null;
-                    }
-                    selectedConversationIds[i] = latestIds[i];
-                }
+                final String[] selectedConversationIds = copyConversationIds();
 
                 Logger dialogLog = ConfirmDialogFragment.logger;
                 // Same copy-then-confirm flow as the group case, with the one-to-one delete
@@ -317,13 +314,8 @@
             }
 
             if (itemId == R.id.chat_export_history) {
-                String[] currentIds = fragment.conversationIds;
-                if (currentIds == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conversationIds");
-                    throw null;
-                }
-                // Exports every ID, which in this branch is exactly one.
-                fragment.exportConversation(currentIds);
+                // Exports every ID the fragment holds, usually one in this branch.
+                fragment.exportConversation(requireConversationIds());
                 return true;
             }
 
@@ -331,7 +323,7 @@
                 log.debug("Invite to Meeting");
                 // Starts the meeting from a lifecycle-scoped coroutine with the single
                 // conversation ID.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeetingStarter(fragment, idsString));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeetingStarter(fragment, singleConversationId()));
                 return true;
             }
         }
